The save-screen tests check that a saved or shared PNG exists and has the sticker view's size, but never that a sticker on the picture actually ends up in that file. A save or share that drops the sticker layer, or writes the bare picture at view size, would pass every check today. I want the tests to cover this: a sticker picked from the sticker bar is still in the saved gallery picture and in the shared temporary picture. A plain save should also show no sticker colour. Keeping stickers is the reason users come to this screen, so this is the part that most needs checking.

The save screen's job is to let the user put text and picture stickers on the captured picture and then save or share the result. The tests cover each piece separately. `stickerCategoriesShowTheirFolderAndAPickAddsIt` shows that picking the first snap sticker paints the centre of `img_save` in 0xFFFFEE58. `saveWritesAPngToTheAppFolderAndTheGallery` shows that pressing save writes one `Image-<digits>.png`. `shareOffersTheTemporaryPng` shows that share writes the PNG named by `AppConstants.tempImageName`. No test combines them.

The save test only compares the PNG's width and height with the sticker view's, and a comment reads that as proof the PNG is a capture of the view. Size tells me nothing about content, though. A save that drew only the photo, or hid the sticker layer before capturing, would still produce a file of the right size. The share test is weaker still: it compares only the width.

What I want is two things. A picture that carries a sticker when the user presses save must carry it in the file. The same must hold for share. A plain save should be checked too, so that the sticker checks mean something.

I start with a helper that puts a sticker on the picture the way a user would before saving. It clicks `Button_sticker_save`, then the `snap` category, then picks item 0 of `save.gv`. It idles the main looper for 100 ms, presses back once, idles again, and asserts that `llsave` is visible. It returns the `img_save` view.

I go through the back press because the save and share buttons sit in the save bar, which is gone while the category bar shows. `performClick` would fire on a gone view anyway, but the test should follow the real path. The sticker test already shows the sequence I rely on: after a pick, `rlgv` is gone, and one back press brings `llsave` back.

The helper is an instance method, because it needs `save`. `render` and `count` are static because they don't.

The yellow appears twice as a bare literal in the sticker test and now will appear in several more places. So I give it a name, `SNAP_YELLOW`, with a short comment saying it is the first snap sticker's colour. I switch the two existing uses to the constant. The assertions keep exactly the same value and meaning, so nothing is loosened.

The file's header comment lists the features the tests drive and names the render and count helpers. It would now be incomplete, so I extend it to mention that saved and shared pictures keep a picked sticker, and to name the new helper.

For the plain save, I add one assertion after the size checks: `count(png, SNAP_YELLOW)` is 0. The sticker test already asserts that `render(stickers)` holds no pixel of that exact colour before any pick, so the photo from `PickAndCropTest.photo(200, 200)` does not contain it. A capture of the same view should not contain it either. This is a new check, and it makes the yellow a reliable sign of the sticker in the other tests.

The new save test calls the helper, presses save and lists the app folder. It expects exactly one file, since a fresh test starts with none, as the existing save test already assumes. It decodes that file and checks three things. The width matches the sticker view. The centre pixel is `SNAP_YELLOW`. More than 20 pixels have that exact colour.

The centre check works because the PNG has the view's size, as the existing test pins. Its centre therefore lands on the view's centre, where a newly picked sticker goes. PNG is lossless and the capture is ARGB, so the exact colour should survive the round trip. The count reuses the threshold of 20 that the text-sticker test uses, so a few stray matches cannot pass for a sticker.

The new share test calls the helper and presses share. It decodes the file at `Environment.getExternalStorageDirectory()` plus `AppConstants.tempImageName`, the same path the existing share test builds, and makes the same centre and count checks. I don't repeat the chooser and intent checks there; the existing test owns those.

In the existing share test I also sharpen the size check. It decodes the PNG once into a local and asserts both the width and the height against `img_save`. Its comment now says "size" instead of "width". This matches what the save test already demands of the saved file, and it drops nothing.

Here is how the two cases look under the old and new checks. For a plain save of the 200×200 photo, the old checks ask only for one file with a matching name, matching dimensions and a gallery entry for its path. The new check adds that the count of 0xFFFFEE58 in the file is 0.

Now take a save after picking the first snap sticker, with a save path that captures only the photo. Today that path passes, because the dimensions still match the view. Under the new test it fails twice: the centre pixel is a photo colour rather than 0xFFFFEE58, and the yellow count is 0 rather than above 20.

A few edge cases need care. The picked sticker is probably still selected when the user presses back, and the sticker view may draw handles or a border around a selected sticker. The centre of the yellow square should be unaffected either way, which is why I test the centre pixel and a lower bound, not `sameAs` against a fresh render. How the save path treats the selection frame is not something this test should pin.

I considered testing a text sticker in the saved file as well. That path needs the whole `CrazyEditTextActivity` flow with its colour dialog, which `typedTextBecomesASticker` already drives. Repeating it would double a long setup for little gain, since both sticker kinds most likely live in the same view that the save captures. The snap sticker is short, deterministic and already known to land at the centre.

No production code changes. No caller outside the file depends on these tests, and all the existing assertions keep their values.

@@ -3,9 +3,10 @@
  * clicks its save button, then builds the save screen by hand from the intent that click recorded.
  * It then drives one feature: a text sticker made in CrazyEditTextActivity and handed back as an
  * activity result, the sticker category grid, the back button, saving to a folder and the gallery,
- * sharing, and text-sticker sizing. The activities pass the picture, text, font, colour and file
- * name to each other through static AppConstants fields. The render and count helpers find
- * stickers by counting pixels of an exact colour.
+ * sharing, whether a saved or shared picture keeps a picked sticker, and text-sticker sizing. The
+ * activities pass the picture, text, font, colour and file name to each other through static
+ * AppConstants fields. The render and count helpers find stickers by counting pixels of an exact
+ * colour, and addSnapSticker puts the first snap sticker on the picture.
  */
 package quavoza.echoeffect.crazymirroreffect;
 
@@ -105,6 +106,25 @@
 		return found;
 	}
 
+	/** Colour of the first snap sticker, a yellow rounded square. */
+	static final int SNAP_YELLOW = 0xFFFFEE58;
+
+	/**
+	 * Opens the sticker bar, picks the first snap sticker and presses back once, so the sticker
+	 * sits in the middle of the picture and the save bar shows again, as a user would leave it
+	 * before saving or sharing. Returns the sticker view.
+	 */
+	View addSnapSticker() {
+		save.findViewById(R.id.Button_sticker_save).performClick();
+		save.findViewById(R.id.snap).performClick();
+		save.gv.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		save.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, save.llsave.getVisibility());
+		return save.findViewById(R.id.img_save);
+	}
+
 	@Test
 	public void saveScreenShowsTheCapturedPicture() {
 		assertTrue(mirror.isFinishing());
@@ -187,7 +207,7 @@
 		}
 		// The first snap sticker is a yellow rounded square, added in the middle of the picture.
 		View stickers = save.findViewById(R.id.img_save);
-		assertEquals(0, count(render(stickers), 0xFFFFEE58));
+		assertEquals(0, count(render(stickers), SNAP_YELLOW));
 		save.gv.performItemClick(null, 0, 0);
 		assertEquals(View.GONE, save.rlgv.getVisibility());
 		// A short idle lets the layout settle now that the grid is hidden.
@@ -195,7 +215,7 @@
 		Bitmap withBar = render(stickers);
 		// The centre pixel turns sticker yellow because a new sticker is placed at the middle of
 		// the view.
-		assertEquals(0xFFFFEE58, withBar.getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+		assertEquals(SNAP_YELLOW, withBar.getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
 		// When the sticker bar closes, the picture and its sticker keep their place.
 		save.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -238,6 +258,9 @@
 		// source bitmap.
 		assertEquals(stickers.getWidth(), png.getWidth());
 		assertEquals(stickers.getHeight(), png.getHeight());
+		// With no sticker picked the saved picture holds no sticker yellow, which keeps the
+		// sticker checks in the tests below meaningful.
+		assertEquals(0, count(png, SNAP_YELLOW));
 
 		ShadowContentResolver resolver = shadowOf(save.getContentResolver());
 		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
@@ -245,6 +268,21 @@
 		// The gallery entry is inserted into the external images table, with its DATA column set
 		// to the saved file's absolute path.
 		assertEquals(saved[0].getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+	}
+
+	@Test
+	public void savedPictureKeepsAPickedSticker() {
+		View stickers = addSnapSticker();
+		save.findViewById(R.id.save).performClick();
+		File folder = new File(Environment.getExternalStorageDirectory(), save.getString(R.string.app_name));
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		// The PNG is lossless and has the view's size, so the sticker's exact yellow shows at
+		// its centre, where the picked sticker was placed.
+		assertEquals(stickers.getWidth(), png.getWidth());
+		assertEquals(SNAP_YELLOW, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+		assertTrue(count(png, SNAP_YELLOW) > 20);
 	}
 
 	@Test
@@ -282,9 +320,22 @@
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		File png = new File(Environment.getExternalStorageDirectory(), AppConstants.tempImageName);
 		// The stream is a file Uri to AppConstants.tempImageName under external storage, and the
-		// PNG there has the width of the sticker view.
+		// PNG there has the size of the sticker view.
 		assertEquals(Uri.fromFile(png), stream);
-		assertEquals(save.findViewById(R.id.img_save).getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
+		Bitmap shared = BitmapFactory.decodeFile(png.getPath());
+		assertEquals(save.findViewById(R.id.img_save).getWidth(), shared.getWidth());
+		assertEquals(save.findViewById(R.id.img_save).getHeight(), shared.getHeight());
+	}
+
+	@Test
+	public void sharedPictureKeepsAPickedSticker() {
+		addSnapSticker();
+		save.findViewById(R.id.share).performClick();
+		File png = new File(Environment.getExternalStorageDirectory(), AppConstants.tempImageName);
+		Bitmap shared = BitmapFactory.decodeFile(png.getPath());
+		// The shared file is a capture of the view as well, so the sticker shows in its middle.
+		assertEquals(SNAP_YELLOW, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
+		assertTrue(count(shared, SNAP_YELLOW) > 20);
 	}
 
 	@Test
